A follow list is read page by page, but a follow page request is tied to the one page it is built with. To get the next page, a caller has to build a second request from scratch and repeat the entity group, the user id and the push number. If one of these is forgotten or has changed in the meantime, the later page silently answers a different query. Make it possible to take an existing follow page request and get a separate one for another page of the same query, with the first left untouched. Existing callers must keep working unchanged.

This request describes a paged query: an entity group and a page object go in through the constructor, and `numberPush` and `userId` are optional extras added by setters. All of them are turned into text and put into `params` straight away, and nothing else in the class remembers them. Once the object is built, it knows how to be sent for one page but offers no way to say "the same again, further down".

That leaves the repetition to callers. I know of one that builds the request for "USER" with a page and then calls `setUserId` with the id from the current session. For a second page it would have to go through both steps again. Leaving out the second step raises no error here, because `userId` is optional: the request simply goes out without that key, and what comes back probably belongs to another query than the first page did. Reading the session again has a similar weakness if the signed-in user changes between two pages.

The need is therefore a derived request: same entity group, same optional values, different page. I add a public method, `forPage`, that takes an `Api_NodePageParameter` and returns a new `Node_social_GetFollowPageInfo`. It goes through the existing public constructor and the existing setters, so there is still only one place that decides each key and its text form. A failure while serializing the new page also surfaces exactly as it does when a request is constructed directly.

The obvious alternative is a setter that overwrites `pageParameter` in place. I decide against it because a request that has been handed over for sending may still be in use when the next page is wanted, and changing its parameters under it is risky. The base class probably also keeps the reply on the request object, so reusing one instance would mix the state of two pages. A fresh object avoids both questions, and the method only reads from the request it is called on.

Another route is to copy the contents of `params` and replace one entry. The class only ever calls `put` on it, and I would rather not rest the feature on other operations of an inherited member, or carry over entries that the sending code may have placed there. Instead I keep three private fields with the values as they were given: `entityGroup` as a `String`, `numberPush` as an `Integer` and `userId` as a `Long`. Each is assigned right after its `put`, so a value that fails to be stored is not remembered either.

The boxed types matter. With plain `int` and `long` fields, a push number that was never set would look the same as one set to 0, and the derived request would start sending a key the first one lacked. With `null` meaning "never set", `forPage` calls a setter only where the caller did, and an explicit 0 is still carried over as "0".

Take a request for "USER" with a first page, `setNumberPush(10)` and `setUserId(3000000000L)`. Today its parameters hold "USER", the page text, "10" and "3000000000", and a second page means writing all of that out again. With the new method, calling `forPage` with the second page gives a request holding "USER", the second page's text, "10" and "3000000000", while the first still holds its own page. If only "USER" and a page were given, the derived request has just `entityGroup` and `pageParameter`, with neither optional key present.

Some limits are worth stating in the method's comment. Only the values this class handles are carried over; anything configured on a request through the base class is not, and whether any caller depends on such settings still has to be checked. The page object itself is not kept, since only its serialized text is needed. A value set on the first request after deriving does not reach the derived one, which is what two independent requests should do. The constructor and both setters put the same keys and texts as before, so current callers see no difference.

A test should derive a page from a request with both optional values set and compare all four parameters, then check that the original still has its first page. It should repeat this with neither optional value set and assert that both keys are absent, and once with `numberPush` set to 0 to pin down the difference between zero and unset. Deriving twice in a row is also worth a case, because the second step relies on the derived request remembering its own values. Finally, passing a null page should give the same `LocalException` as the constructor does.

@@ -3,6 +3,8 @@
  * with optional numberPush and userId added through setters. The reply is parsed into
  * Api_NodeSOCIAL_GetFollowPageInfoResponse. Every value is stored as a string in the inherited
  * params map, and any failure while storing is rethrown as LocalException SERIALIZE_ERROR 1020.
+ * All values but the page are also remembered as given, so that forPage can build the request for
+ * another page of the same query.
  */
 package com.dorsavex.m.app.client.api.request;
 
@@ -13,11 +15,19 @@
 import com.dorsavex.m.app.client.api.resp.Api_NodeSOCIAL_GetFollowPageInfoResponse;
 
 public class Node_social_GetFollowPageInfo extends ApiRequest<Api_NodeSOCIAL_GetFollowPageInfoResponse> {
+    // The query apart from its page, kept for forPage.
+    private String entityGroup;
+    // Null until setNumberPush is called, so that an explicit 0 differs from a value never set.
+    private Integer numberPush;
+    // Null until setUserId is called.
+    private Long userId;
+
     public Node_social_GetFollowPageInfo(String entityGroup, Api_NodePageParameter pageParameter) {
         super("node_social.getFollowPageInfo", 0);
         setOrigin("node");
         try {
             params.put("entityGroup", entityGroup);
+            this.entityGroup = entityGroup;
             // The page object is sent under key pageParameter, not the page key other requests
             // here use, as serialized JSON text. A null value throws in serialize().
             params.put("pageParameter", pageParameter.serialize().toString());
@@ -36,6 +46,7 @@
     public void setNumberPush(int numberPush) {
         try {
             params.put("numberPush", String.valueOf(numberPush));
+            this.numberPush = numberPush;
         } catch (Exception e) {
             throw new LocalException("SERIALIZE_ERROR", 1020, e);
         }
@@ -47,11 +58,30 @@
     public void setUserId(long userId) {
         try {
             params.put("userId", String.valueOf(userId));
+            this.userId = userId;
         } catch (Exception e) {
             throw new LocalException("SERIALIZE_ERROR", 1020, e);
         }
     }
 
+    /**
+     * Returns a new request for another page of the same query. It has the entity group of this
+     * request and whichever of numberPush and userId were set on it, together with the given page.
+     * An optional value that was never set here stays absent from the new request too.
+     *
+     * This request is only read, so it may already have been sent. Settings made on it through the
+     * base class are not carried over. A null page fails as it does in the constructor.
+     */
+    public Node_social_GetFollowPageInfo forPage(Api_NodePageParameter pageParameter) {
+        Node_social_GetFollowPageInfo next = new Node_social_GetFollowPageInfo(entityGroup, pageParameter);
+        if (numberPush != null) {
+            next.setNumberPush(numberPush);
+        }
+        if (userId != null) {
+            next.setUserId(userId);
+        }
+        return next;
+    }
 
     @Override
     protected Api_NodeSOCIAL_GetFollowPageInfoResponse getResult(JsonObject resp) {
